The match list groups rows under sticky date headers, but every header reads the same way, for example "2024-05-01 星期三". To find today's fixtures, users have to compare each header with the current date in their head. Headers for yesterday, today and tomorrow should carry a short relative label (昨天, 今天, 明天) in front of the existing date text. All other days stay exactly as they are. A host screen should be able to turn the labels off through the fragment's arguments. Grouping of rows must not change.

Right now the sticky headers come from a PowerGroupListener with two callbacks. getGroupName turns the item's date into a group key with the pattern "yyyy-MM-dd EEEE". getGroupView inflates item_matchs_groupheader and writes the same formatted string into tv_match_schedule_time. Both callbacks check that the position lies inside scheduleList, and return null otherwise. The header text is therefore always an absolute date plus weekday. Nothing in the header tells the user which group is the current day. For a schedule screen, that is the one piece of orientation people look for first.

The fix belongs in the header view only, not in the group name. The decoration uses getGroupName to decide where one group ends and the next begins. If I prefixed the name with a relative label, grouping would still work within a single render. But the key for a given day would change at midnight, and the decoration probably caches or compares by that string. Keeping getGroupName untouched means rows for the same calendar day still collapse into one group exactly as today. The label becomes purely presentational. I do pull the "yyyy-MM-dd EEEE" literal into a constant, GROUP_TIME_PATTERN, and use it in both callbacks. That keeps true the existing comment saying both callbacks share the same pattern, and the value does not change.

To decide whether a match is today, I need a day-level comparison that ignores time of day. The existing helper TimeTransform.getFormatTime already takes the item's date and an arbitrary pattern, and it returns a String, since its result is assigned to scheduleTime. So I format the match with "yyyy-MM-dd" (DAY_KEY_PATTERN). I format today, yesterday and tomorrow with a java.text.SimpleDateFormat of the same pattern, driven by java.util.Calendar with DAY_OF_MONTH shifted by -1, 0 or +1. Comparing the two strings avoids any assumption about what type the date field is. The only thing I rely on is what the file already does with it: handing it to TimeTransform.getFormatTime.

I considered comparing parsed timestamps instead: compute midnight boundaries and check whether the match time falls between them. That would require knowing whether date is a millisecond long, a seconds value or a string. The file never reveals that, and guessing wrong would mislabel every header. String comparison on the same pattern sidesteps the question. SimpleDateFormat uses the default time zone, and TimeTransform most likely does as well. That still has to be checked, but if it holds, both sides describe the same local calendar day. Calendar.add also handles month and year rollover, so on 2024-12-31 "tomorrow" formats as 2025-01-01 without special cases.

The helper that picks the label, getRelativeDayLabel, takes a position. It re-checks the bounds with position < 0 || position >= scheduleList.size(), the same range getGroupView already accepts, so it cannot throw if called elsewhere later. It returns null when the labels are turned off, and also when TimeTransform gives back null. Otherwise it returns 今天, 昨天 or 明天 when the day string matches offset 0, -1 or +1, and null for any other day. getGroupView then prepends the label and a single space only when the result is non-null. Days outside that three-day window keep the exact text they show now.

Take an example viewed on 2024-05-01 in a Chinese locale. A match on 2024-05-01 at 19:30 currently gets the header "2024-05-01 星期三". With the new lines it reads "今天 2024-05-01 星期三", and its group name stays "2024-05-01 星期三". A match on 2024-05-05 gets "2024-05-05 星期日" both before and after the change, because its day string equals none of "2024-04-30", "2024-05-01" or "2024-05-02". A match on 2024-04-30 becomes "昨天 2024-04-30 星期二".

For the option, I use the fragment's arguments Bundle, because that is how a host configures a fragment before it is created. The key ARG_RELATIVE_DAY_LABELS is public so a host can set it to false. I read it in onCreateViewLazy just after iniView() and before the first refreshData(), so the flag is settled before any header can be built. getArguments() can be null when a host adds the fragment without a Bundle. In that case, and when the Bundle lacks the key, the labels are on. The tests construct the fragment with an empty Bundle, so they get the labelled headers, and the existing R.id.rv_datas lookup is unaffected. The public no-argument constructor stays as it is.

I keep the read after iniView() on purpose. The comment above iniView() says it has to run first because every later step uses the views. Reading a Bundle does not touch views, but placing the read after it keeps that comment accurate without rewording.

One edge case concerns midnight. The decoration probably keeps header views it has already built. If so, a header drawn as 今天 late in the evening may keep that label after the date rolls over, until the list refreshes. Pull-to-refresh, event 21 and the error retry all call refreshData, which should repopulate the list and let the headers be rebuilt. I accept that rather than adding a timer. A timer would be a second feature and would need lifecycle handling this fragment does not have.

Locale is the other subtle point. I build the SimpleDateFormat with Locale.getDefault(). Formatting the same date with different locales could, in some locales, produce different digit shapes. TimeTransform probably formats with the default locale too, so matching it keeps the strings comparable. The weekday part of the header text also still comes from TimeTransform, unchanged. The labels themselves are plain Chinese strings, in line with the rest of this module's UI text and the Chinese comments already in the file.

I do not touch the adapter, the click listener, the scroll listener or the divider decoration. The adapter still receives the same scheduleList. The header view is still inflated without a parent. The group height is still dip2px(getContext(), 25) with a divide height of 0. Only the string written into tv_match_schedule_time can differ, and only for three calendar days.

I also update the class comment to say that headers for yesterday, today and tomorrow carry a relative label unless the arguments turn it off. I document the new key and both helpers, so the distinction between the unchanged group name and the labelled header text is written down next to the code.

A test should pin down several things. Grouping must be identical whether the option is on or off: the same positions yield the same getGroupName strings. A match dated today must produce a header starting with "今天 " followed by the unchanged formatted date, and the same holds for one dated yesterday or tomorrow with their labels. A match two days out must produce exactly the old text. Passing false under ARG_RELATIVE_DAY_LABELS must restore the old text for today's match as well. A rollover case, such as a fixed clock on the last day of a month, would confirm that the tomorrow label follows the calendar and not simple day-number arithmetic.

@@ -3,8 +3,9 @@
  * load-more handed to IndexMatchsPresent. When the base class creates the view lazily,
  * onCreateViewLazy binds the views through iniView, asks the presenter for the first page, then
  * builds MatchsAdapter over scheduleList. The header callbacks read that same list by position, so
- * header text follows whatever rows it holds. Event code 21 and the error-retry click both call
- * refreshData again.
+ * header text follows whatever rows it holds. Headers for yesterday, today and tomorrow carry a
+ * relative day label in front of the date unless the arguments turn it off. Event code 21 and the
+ * error-retry click both call refreshData again.
  */
 package com.oblatec.ysty.fragment.index;
 
@@ -34,8 +35,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：赛程模块
@@ -54,6 +58,17 @@
     List<Matchs> scheduleList = new ArrayList<>();
     private MatchsAdapter scheduleDatasAdapter;
 
+    /**
+     * Arguments key that turns the relative day labels (昨天, 今天, 明天) on the group headers on or
+     * off. When the arguments are missing or do not hold the key, the labels are shown.
+     */
+    public static final String ARG_RELATIVE_DAY_LABELS = "relativeDayLabels";
+
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String GROUP_TIME_PATTERN = "yyyy-MM-dd EEEE";
+
+    private boolean showRelativeDayLabels = true;
+
     public IndexMatchsFragment() {
         super(R.layout.view_common_xrecycleview, true);
     }
@@ -78,6 +93,9 @@
         // Has to run first, because mRecyclerView and xRefreshView stay null until iniView assigns
         // them and every later step uses them.
         iniView();
+        // Read before the first load so the headers built for the first page already follow it.
+        Bundle arguments = getArguments();
+        showRelativeDayLabels = arguments == null || arguments.getBoolean(ARG_RELATIVE_DAY_LABELS, true);
         showContent();
         // The first load is requested before scheduleDatasAdapter is assigned on the next
         // statement, so getAdapter() still returns null at the moment refreshData() is entered.
@@ -94,7 +112,9 @@
                     // The pattern keeps year, month, day and weekday but no time, so two matches
                     // on the same calendar day yield the same group name whatever their time of
                     // day.
-                    return TimeTransform.getFormatTime(scheduleList.get(position).date, "yyyy-MM-dd EEEE");
+                    // The relative day label is left out here on purpose, so grouping does not
+                    // depend on the current date.
+                    return TimeTransform.getFormatTime(scheduleList.get(position).date, GROUP_TIME_PATTERN);
                 }
                 // Positions outside 0 to size-1, such as -1 or size, return null instead of
                 // throwing from scheduleList.get.
@@ -108,7 +128,12 @@
                     // A new header view is inflated on each call, with no parent, so it is not
                     // attached to any layout here.
                     View view = getActivity().getLayoutInflater().inflate(R.layout.item_matchs_groupheader, null, false);
-                    String scheduleTime = TimeTransform.getFormatTime(scheduleList.get(position).date, "yyyy-MM-dd EEEE");
+                    String scheduleTime = TimeTransform.getFormatTime(scheduleList.get(position).date, GROUP_TIME_PATTERN);
+                    // Only the shown text gets the label; the group name above stays the plain date.
+                    String relativeDay = getRelativeDayLabel(position);
+                    if (relativeDay != null) {
+                        scheduleTime = relativeDay + " " + scheduleTime;
+                    }
                     TextView tv_match_schedule_time = (TextView) view.findViewById(R.id.tv_match_schedule_time);
                     tv_match_schedule_time.setText(scheduleTime);
                     return view;
@@ -175,6 +200,43 @@
     }
 
     /**
+     * Returns 今天, 昨天 or 明天 when the match at position falls on the current calendar day, the
+     * day before or the day after, and null for any other day, for a position outside the list or
+     * when the labels are turned off. Both sides are compared in the yyyy-MM-dd form, so the time of
+     * day of the match plays no part.
+     */
+    private String getRelativeDayLabel(int position) {
+        if (!showRelativeDayLabels || position < 0 || position >= scheduleList.size()) {
+            return null;
+        }
+        String matchDay = TimeTransform.getFormatTime(scheduleList.get(position).date, DAY_KEY_PATTERN);
+        if (matchDay == null) {
+            return null;
+        }
+        if (matchDay.equals(formatDayOffset(0))) {
+            return "今天";
+        }
+        if (matchDay.equals(formatDayOffset(-1))) {
+            return "昨天";
+        }
+        if (matchDay.equals(formatDayOffset(1))) {
+            return "明天";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the calendar day that lies offset days from today with the same yyyy-MM-dd pattern
+     * used for the match dates, so the two strings can be compared directly. Calendar handles month
+     * and year rollover.
+     */
+    private String formatDayOffset(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
      * Binds the two views and wires pull-to-refresh to refreshData and pull-up to loadMore.
      * setHasFixedSize(true) lets RecyclerView skip re-measuring itself when the adapter's contents
      * change.
